The review screen opens the work editor and the mentor editor in read-only mode from four places: the two section headers and the rows of the two lists. Each place builds the same three extras by hand. The copies already differ in the order of the calls and in their comments. If one copy is changed later and the others are not, one tap could open an editor that can be edited, or that gets the wrong list. All four places should open the editors read-only through one path, and what they pass should stay exactly as it is today.

The screen is a read-only summary of a training application. Besides the pay and cancel buttons, it reacts to taps in four ways. The addWorkLayout and addTeacherLayout cases in onClick handle the two section headers. The row click listeners created inside setWorkList and setTeacherList handle the list rows. Every one of these builds a new Bundle and puts "train" as true with putBoolean and "look_over" as true with putSerializable. It puts the whole list under "bean", cast to Serializable, and then calls goNewActivity with either AddWorkInfoTrainActivity or TeacherInfoActivity. The only things that vary are the target class and the list.

The repetition shows. The header cases put look_over before bean, and the row listeners put bean before look_over. The header case needs a second local, bundle2, only because both cases sit in one switch. The note that look_over goes in as a Boolean and is read with getBooleanExtra sits above the work header case only. Nothing states it at the other three places, although they depend on it just as much. The read-only contract belongs to this screen, so it should be written down once.

I plan one private method, lookOverList, which takes the editor class and the list and does exactly what the four copies do now: "train" with putBoolean, "look_over" with putSerializable(true), "bean" as the list cast to Serializable, then goNewActivity. All four places then shrink to one call. I keep putSerializable for look_over on purpose. Switching it to putBoolean would almost certainly make no difference to getBooleanExtra, but this refactor should not change what goes into the intent. The getBooleanExtra note moves into the method's comment, where it covers every caller.

For the class parameter I use Class<? extends Activity> and import android.app.Activity. goNewActivity comes from BaseActivity, and I don't know if it is declared with a raw Class, Class<?> or a bounded type. A bound of Activity passes into any of those, and both editor classes are activities. A plain Class<?> would break if the base method is bounded. For the list I take List<?>, so the Work2Bean list and the TeacherBean list both fit without an unchecked cast at the call site. The cast to Serializable stays inside the method, as it was at each call site.

The row listeners are anonymous inner classes inside adapters. Calling a private method of the outer activity from them is no different from the goNewActivity call they make today. setWorkList's list parameter is not declared final but is effectively final, and the listener already captures it, so nothing changes there. The header cases still read applyInfo.getWorklist() and applyInfo.getApprenticelist() at the moment of the tap, as they do now.

Take a work list with two entries and a tap on the second row. Today the listener sends train=true, bean=the two-entry list, look_over=true to AddWorkInfoTrainActivity. After the change, lookOverList(AddWorkInfoTrainActivity.class, list) sends the same three extras with the same values, only in a different put order, which a Bundle ignores. Now take an empty apprentice list and a tap on the mentor header. Today TeacherInfoActivity receives an empty list under "bean" with look_over true. After the change it receives the same. The empty case makes no difference here, because the header is tappable whether or not the list has rows.

Nothing outside this class is affected. The view binding still calls onClick with the same signature, the click ids in @OnClick stay the same, and the entry form still starts this screen with the same extras. The pay flow, the free-or-pay decision on getTotalamount and the closing of TrainEntryformActivity are untouched. The mentor header comment still holds, and I shorten the work header comment because its detail now lives on the method. The javadoc on setWorkList, which says a tap opens the whole list read-only, stays true.

A test should start this activity with a TrainBean that has non-empty work and mentor lists. It should tap each header and one row of each list, and check that every resulting intent targets the right editor. It should also check that getBooleanExtra("look_over", false) is true, that "train" is true, and that "bean" equals the matching list from the bean. Running the same checks against the current code should give identical results.

@@ -9,6 +9,7 @@
  */
 package com.galretra.technologyart.activity.Train;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -280,23 +281,13 @@
             case R.id.quxiao_tv:
                 finish();
                 break;
-            // Opens the work editor with the full work list and look_over as a Boolean;
-            // AddWorkInfoTrainActivity reads it with getBooleanExtra, so the editor opens
-            // read-only.
+            // Opens the work editor read-only with the full work list.
             case R.id.addWorkLayout:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("train", true);
-                bundle.putSerializable("look_over", true);
-                bundle.putSerializable("bean", (Serializable) applyInfo.getWorklist());
-                goNewActivity(AddWorkInfoTrainActivity.class, bundle);
+                lookOverList(AddWorkInfoTrainActivity.class, applyInfo.getWorklist());
                 break;
             // Same for the mentor list, which opens in TeacherInfoActivity.
             case R.id.addTeacherLayout:
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("train", true);
-                bundle2.putSerializable("look_over", true);
-                bundle2.putSerializable("bean", (Serializable) applyInfo.getApprenticelist());
-                goNewActivity(TeacherInfoActivity.class, bundle2);
+                lookOverList(TeacherInfoActivity.class, applyInfo.getApprenticelist());
                 break;
         }
     }
@@ -314,11 +305,7 @@
                 holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("train", true);
-                        bundle.putSerializable("bean", (Serializable) list);
-                        bundle.putSerializable("look_over", true);
-                        goNewActivity(AddWorkInfoTrainActivity.class, bundle);
+                        lookOverList(AddWorkInfoTrainActivity.class, list);
                     }
                 });
             }
@@ -338,15 +325,23 @@
                 holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("train", true);
-                        bundle.putSerializable("bean", (Serializable) list);
-                        bundle.putSerializable("look_over", true);
-                        goNewActivity(TeacherInfoActivity.class, bundle);
+                        lookOverList(TeacherInfoActivity.class, list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the given editor with the whole list and look_over as a Boolean; the editors read it
+     * with getBooleanExtra, so they open read-only.
+     */
+    private void lookOverList(Class<? extends Activity> cls, List<?> list) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("train", true);
+        bundle.putSerializable("look_over", true);
+        bundle.putSerializable("bean", (Serializable) list);
+        goNewActivity(cls, bundle);
     }
 
 
